The mapping from compound-drawable index (left, top, right, bottom) to its scale factor is written out twice: once as a switch when bounds are set, and again by hand in the centering calls. Keep one definition of that order so the two cannot drift apart.

Today `adjustDrawableSize` walks the array from `getCompoundDrawables()` and picks each drawable's factor with a fourteen-line switch. Index 0 maps to `leftDrawableSize`, 1 to `topDrawableSize`, 2 to `rightDrawableSize` and 3 to `bottomDrawableSize`. `onDraw` then pairs the same indexes with the same fields again, passing `drawables[0]` with `leftDrawableSize`, `drawables[2]` with `rightDrawableSize`, and so on. The order is therefore spelled out in two places in two different forms. A mistake in either one would scale one side's bounds while centering against another side's factor, and nothing would fail loudly.

I want one small private method that returns the four factors as an array in `getCompoundDrawables` order. The loop then reads `sizes[i]`, and `onDraw` indexes the same array with the same indexes it already uses for `drawables`. I considered having the centering helpers read the already-set bounds instead of taking a factor. That would touch both helper bodies and their signatures, and it is a larger change than this problem needs. I also prefer not to turn the four fields into a stored array, because the setters and the attribute reading both rely on the named fields.

One edge case is the switch's implicit default. The old code starts with `float size=1` and leaves it at 1 for any index outside 0 to 3. `getCompoundDrawables` always returns four entries, so that branch never runs and indexing the array is safe. The array is built fresh on every call, so a setter such as `setRightDrawableSize` is still picked up on the next draw after its `invalidate()`. Nothing outside the class changes, so the public setters and `isDot`/`setDot` keep their behaviour.

Behaviour should be identical. A right drawable with intrinsic width 48 and `rightDrawableSize` 0.5 gets bounds 0,0,24,… under the switch, because index 2 selects `rightDrawableSize`. It gets the same bounds under `sizes[2]`. The horizontal shift computed in `onDraw` for that drawable also still uses 0.5. A test could set different factors on each side and check that each drawable's bounds width equals its intrinsic width times its own factor.

@@ -76,27 +76,21 @@
         }
     }
 
+    /**
+     * Scale factors in the same order as getCompoundDrawables: left, top, right, bottom.
+     */
+    private float[] getDrawableSizes(){
+        return new float[]{leftDrawableSize, topDrawableSize, rightDrawableSize, bottomDrawableSize};
+    }
+
     private void adjustDrawableSize(){
         Drawable[] drawables=getCompoundDrawables();
+        float[] sizes=getDrawableSizes();
         for(int i=0;i<drawables.length;i++){
             Drawable drawable=drawables[i];
             if(drawable==null)
                 continue;
-            float size=1;
-            switch (i){
-                case 0:
-                    size=leftDrawableSize;
-                    break;
-                case 1:
-                    size=topDrawableSize;
-                    break;
-                case 2:
-                    size=rightDrawableSize;
-                    break;
-                case 3:
-                    size=bottomDrawableSize;
-                    break;
-            }
+            float size=sizes[i];
             // Bounds come from the intrinsic size each time, so factors never compound: a 48x48
             // drawable with factor 0.5 gets 24x24 bounds on every draw.
             drawable.setBounds(0, 0,(int)(drawable.getIntrinsicWidth()*size),(int)(drawable.getIntrinsicHeight()*size));
@@ -130,12 +124,13 @@
         }
         Drawable[] drawables=getCompoundDrawables();
         if(drawables!=null){
+            float[] sizes=getDrawableSizes();
             // Each helper translates the same canvas, so the shifts from all present drawables add
             // together.
-            ajustDrawableHorizontal(canvas,drawables[0],leftDrawableSize);
-            ajustDrawableHorizontal(canvas,drawables[2],rightDrawableSize);
-            ajustDrawableVertical(canvas,drawables[1],topDrawableSize);
-            ajustDrawableVertical(canvas,drawables[3],bottomDrawableSize);
+            ajustDrawableHorizontal(canvas,drawables[0],sizes[0]);
+            ajustDrawableHorizontal(canvas,drawables[2],sizes[2]);
+            ajustDrawableVertical(canvas,drawables[1],sizes[1]);
+            ajustDrawableVertical(canvas,drawables[3],sizes[3]);
         }
         if(isDot){
             Paint paint = new Paint();
